The calendar popup takes more reading than its small job deserves. Initializing the calendar goes through two private one-line wrappers, each used by a single constructor. The whole confirm flow (fallback date, future check, listener call, closing) sits inside a switch case next to a two-line cancel case. The future check also builds a Calendar just to read the clock. Please simplify this so that each step is easy to find and the accept-or-reject rule reads on its own. Behaviour must stay the same for callers: same constructors, same toast, same listener calls, same closing.

The popup has two constructors that do the same thing in the same order: build the view with initView, then initialize the calendar. The second step differs only in whether a date is supplied. Today that difference is hidden behind setDate and resetCalendar, whose bodies are nothing but calendarView.init(date) and calendarView.init(). The names suggest operations that could be used again during the popup's life, but both are private and simply pass through to the view, so a reader jumps to another method only to find one call.

I want the constructors to call calendarView.init directly. The two overloads already say what matters: one takes a date, the other uses the view's default. The Chinese comments above those calls explain the same thing and stay accurate, so they remain. The Javadoc on the first constructor does need attention, because it explains the ordering in terms of setDate. The ordering constraint itself is real, since initView creates calendarView, so I keep the warning and restate it in terms of the init call.

One tempting alternative is to chain the constructors, with the single-argument one passing a null date to the other. I don't want that. It would need a branch on null inside the two-argument constructor, and it would quietly give a meaning to a null date, which at present is handed straight to the view's init. Chaining in the other direction, calling the default constructor and then init(date), would initialize the view twice and might trigger extra date callbacks. Two short constructors, each with one explicit init call, are clearer than either.

The larger awkwardness is in onClick. The btn_confirm case fills in a missing date, checks it, shows a toast and returns early, notifies the listener and then dismisses, all nested inside a switch case. The early return leaves the whole click handler from the middle of a case, while the ordinary path falls through to a break. Moving the body into a private confirm method leaves onClick as plain dispatch and gives the rule a name and a natural place for its early exit. I keep the switch and its braces, since replacing them would add churn without making anything simpler.

The clicked view has to travel along, because confirmListener.onClick receives it together with the selected date. So confirm takes the View as a parameter, and the listener still gets the same two arguments. AddBabyActivity and BabyInfoEditActivity both register a confirm listener, and between them they use both constructors, so those public signatures and the callback shape must not move.

I also considered registering separate lambdas for the two buttons and dropping the click-listener role from the class. That would take a public onClick method away from the popup's type, which is a compatibility change that a tidy-up has no business making. A private method achieves the same separation without touching anything public.

The future check reads the clock through Calendar.getInstance().getTimeInMillis() and stores the result in a local before comparing. System.currentTimeMillis() supplies the same kind of value without creating a calendar, and the comparison then fits on one line. I keep getTimeInMillis on selectedDate rather than switching to Calendar.after, because this leaves the way the selected calendar is evaluated alone. The comparison stays strictly greater-than, so an equal instant is still accepted, as the Javadoc on isFutureDate says.

Take a clock reading of 1700000000000 and a selected date one day later, 1700086400000. The present code finds the selected value larger, shows the birthday toast and returns from onClick, with no listener call and no dismissal. With the new code the same comparison is true, the same toast appears, and the return leaves confirm. Control then reaches the break in onClick, and nothing follows it. The popup stays open in both cases.

Now take a confirm click while selectedDate is still null at that same clock reading. Both versions assign a calendar holding the current moment, about 1700000000000, to selectedDate. The check then compares it with a clock value that is equal or slightly later, so it is not in the future. The listener, if there is one, receives that calendar, and the popup is dismissed. The assignment is to the field, not a local, and I keep it that way: a later confirm on the same popup without a date change still uses the stored value, exactly as it does now.

A test should pin the outcomes, not the new structure. A future date must show the toast, skip the listener and leave the popup open. A past date must reach the listener once, with the clicked view and the same calendar instance, before dismissal. A missing date must be filled in with the current moment and accepted, and a missing listener must still let the popup close. It is also worth checking that the one-argument constructor calls the view's init() and the two-argument one calls init(date), each exactly once.

@@ -30,15 +30,14 @@
     private Calendar selectedDate;
 
     /**
-     * initView must run before setDate, because setDate initializes calendarView, which initView
-     * creates.
+     * initView must run before calendarView.init, because initView creates calendarView.
      */
     public CalendarPopupWindow(Activity activity, Calendar date) {
         super(activity);
         //创建弹窗
         initView(activity);
         //根据传入的日期刷新弹窗
-        setDate(date);
+        calendarView.init(date);
     }
 
     public CalendarPopupWindow(Activity activity) {
@@ -46,7 +45,7 @@
         //创建弹窗
         initView(activity);
         //使用默认日期初始化弹窗
-        resetCalendar();
+        calendarView.init();
     }
 
     private void initView(Activity activity) {
@@ -56,14 +55,6 @@
         calendarView = view.findViewById(R.id.calendar_view);
         calendarView.setOnDateChangedListener(this);
         createDialog(view);
-    }
-
-    private void resetCalendar() {
-        calendarView.init();
-    }
-
-    private void setDate(Calendar date) {
-        calendarView.init(date);
     }
 
     /**
@@ -96,23 +87,31 @@
                 break;
             }
             case R.id.btn_confirm:{
-                // If no change has been reported yet, confirm uses the current moment, which
-                // isFutureDate then accepts because time has not gone backwards.
-                if(selectedDate == null) {
-                    selectedDate = Calendar.getInstance();
-                }
-                // A future date keeps the popup open and shows a toast instead of confirming.
-                if (isFutureDate()) {
-                    showToast(getStringRes(R.string.birthday_cannot_greater_than_current_date));
-                    return;
-                }
-                if(confirmListener != null) {
-                    confirmListener.onClick(v, selectedDate);
-                }
-                dismiss();
+                confirm(v);
                 break;
             }
         }
+    }
+
+    /**
+     * Hands the selected date to the confirm listener and closes the popup, unless the date is in
+     * the future.
+     */
+    private void confirm(View v) {
+        // If no change has been reported yet, confirm uses the current moment, which
+        // isFutureDate then accepts because time has not gone backwards.
+        if(selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        // A future date keeps the popup open and shows a toast instead of confirming.
+        if (isFutureDate()) {
+            showToast(getStringRes(R.string.birthday_cannot_greater_than_current_date));
+            return;
+        }
+        if(confirmListener != null) {
+            confirmListener.onClick(v, selectedDate);
+        }
+        dismiss();
     }
 
     /**
@@ -147,8 +146,7 @@
      * milliseconds; an equal time counts as valid.
      */
     private boolean isFutureDate() {
-        long currentTimestamp = Calendar.getInstance().getTimeInMillis();
-        return selectedDate.getTimeInMillis() > currentTimestamp;
+        return selectedDate.getTimeInMillis() > System.currentTimeMillis();
     }
 
     public void showToast(String text) {
